Tracks can only be ordered one way: by name, from A to Z. Someone with a long list cannot put it in order by artist, album, length or source, or run it backwards, and every screen that wants this would have to write its own comparison and its own Chinese collation. Let a list of tracks be sorted by name, artist, album, duration or source, in either direction. Tracks lacking the chosen detail belong at the end both ways, and ties read by ascending name. An unknown choice should be rejected. The existing default order must stay exactly as it is.

Music has a single idea of order. Its compareTo builds a Collator for Locale.CHINA and looks at music_name and nothing else. That is a sensible default for a dictionary-style list, but artist, album, duration and music_type sit on the same object and play no part in ordering. A screen that wants its list by artist gets no help from the class.

The need is for more orders, not a better default. If each screen writes its own comparator, each one has to remember the Chinese collation, decide where tracks without an artist go, and settle ties. Those decisions would soon drift apart between screens. They belong next to the fields they concern, where the collation rule already lives.

I keep compareTo as the natural order and add a separate way to ask for another one. Making compareTo depend on some current sort setting is the tempting shortcut, but it would need shared mutable state, and anything that sorts tracks today would change its results when a user picked an order on an unrelated screen. A comparator chosen by the caller has no such reach.

The choices are int constants, SORT_BY_NAME through SORT_BY_SOURCE, each one more than the one before. An enum would be a little safer, but the type codes in this class follow exactly that int pattern, and matching it keeps the class consistent. Because a plain int can hold anything, orderBy checks the range and throws IllegalArgumentException for a value outside it. Falling back to name order would hide the mistake. The sort codes start at 0 just as the type codes do, so passing MUSIC_TYPE_USB by accident would silently mean artist order; the comment says that the two sets are unrelated.

There are two entry points. orderBy returns a Comparator<Music> for code that sorts through some other collection, and sort applies it to a list in place with Collections.sort. The list parameter is List<? extends Music>, so a list of a subclass can be sorted without a cast. Collections.sort is stable, so tracks that agree on both the chosen detail and the name keep their relative positions.

Missing values need a firm rule. A null artist cannot go to the Collator at all, and a blank one would bunch at the top of an ascending list, where it is least useful. I treat null and whitespace-only text alike, as missing. For duration, the field is a plain int, so a track whose length was never set holds 0; zero or less therefore counts as unknown. Source has no missing case, because music_type starts as MUSIC_TYPE_LOCAL, and a track whose type was never set is sorted among the local ones.

Missing values stay at the end in both directions. This is why I do not simply wrap an ascending comparator in Collections.reverseOrder: that would flip everything, and a descending list would open with all the tracks that have no artist. The direction has to apply only when both tracks have a value, so compareText and compareNumber swap their arguments for descending, while missingLast never sees the direction.

Ties are resolved by name, always ascending. Under artist order most neighbouring tracks share the artist, so without a second key the order within one artist would just be whatever the list held before. Reversing the names along with the artists would be defensible, but someone who asks for artists from Z to A is probably still scanning titles from A to Z inside each artist.

Take three tracks: "Moon" by "Zed" at 180000, "Rain" by "Ann" with duration 0, and "Apple" by "Zed" at 240000. The natural order gives Apple, Moon, Rain, and there is no other on offer. With SORT_BY_ARTIST ascending, the result is Rain, then Apple and Moon, because Ann precedes Zed and the two Zed tracks fall back to their names. Descending gives Apple, Moon, Rain: the artists swap, but Apple still precedes Moon.

With SORT_BY_DURATION the same list gives Moon, Apple, Rain ascending and Apple, Moon, Rain descending. Rain is last both times because its 0 means unknown, not shortest. The comparison uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign.

The comparators read through getters, not fields. SceneMusic extends Music and supplies its own getArtist, so reading the artist field directly could sort such a track by a value that differs from the one its getter returns. hasDuration goes through getDuration for the same reason.

One difference is deliberate. compareTo puts a track with a null name first, since its conditional returns -1 when only music_name is null, whereas SORT_BY_NAME puts it last like every other missing value. Changing compareTo to agree would alter lists that are sorted today, so I leave its result alone and record the difference in its comment. The collation itself is shared: compareTo and orderBy both get it from chineseOrder, so the locale is named once.

A few comments need to keep pace. The class header should mention the additional orders. The warning about inserting a type constant in the middle gains a further consequence, because source order follows those numeric values. The note on the default music type should say what it means for sorting. None of the type values changes, and no state is added to a track.

Tests should pin the three-track example in both directions for artist and duration, plus a list holding a null and a whitespace-only album, where both end up last whichever way the sort runs. They should check that SORT_BY_SOURCE ascending puts MUSIC_TYPE_LOCAL before MUSIC_TYPE_USB, and that -1 and SORT_BY_SOURCE + 1 throw. One more should confirm that compareTo still puts a null name first. A few Chinese names are worth including too, comparing the name order against a Collator for Locale.CHINA instead of a hard-coded sequence, since collation data may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata for the player's lists, with a music_type code for where it came from
  * and a selection flag for list screens. Tracks order themselves by music_name under Chinese
- * collation, so sorting a list of them gives a dictionary-style order. A Parcel constructor
+ * collation, so sorting a list of them gives a dictionary-style order. Lists can also be sorted
+ * by artist, album, duration or source, in either direction. A Parcel constructor
  * rebuilds the base fields, and subclasses such as NetMusic add source-specific fields.
  */
 package com.cyratra.music.bean;
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Music implements Comparable<Music> {
@@ -18,7 +21,7 @@
     /**
      * Each type code is the previous one plus one, giving LOCAL 0, USB 1, TF 2, NET 3 and so on up
      * to DLA 10. Inserting a constant in the middle shifts every later value, which changes codes
-     * already stored or passed around.
+     * already stored or passed around. SORT_BY_SOURCE follows these values as well.
      */
     public static final int MUSIC_TYPE_TF = MUSIC_TYPE_USB + 1;
     public static final int MUSIC_TYPE_NET = MUSIC_TYPE_TF + 1;
@@ -29,6 +32,15 @@
     public static final int MUSIC_TYPE_DUI = MUSIC_TYPE_MIGU + 1;
     public static final int MUSIC_TYPE_DUI_RADIO = MUSIC_TYPE_DUI + 1;
     public static final int MUSIC_TYPE_DLA = MUSIC_TYPE_DUI_RADIO + 1;
+    /**
+     * The orders a list of tracks can be sorted in, for use with sort and orderBy. They are
+     * unrelated to the type codes above, although the numbers overlap.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ARTIST = SORT_BY_NAME + 1;
+    public static final int SORT_BY_ALBUM = SORT_BY_ARTIST + 1;
+    public static final int SORT_BY_DURATION = SORT_BY_ALBUM + 1;
+    public static final int SORT_BY_SOURCE = SORT_BY_DURATION + 1;
     protected String album;
     protected int duration;
     protected int music_id;
@@ -38,6 +50,7 @@
     protected int searchsource;
     /**
      * A new track defaults to the local type unless a setter or the Parcel constructor changes it.
+     * SORT_BY_SOURCE therefore places a track whose type was never set among the local ones.
      */
     protected int music_type = MUSIC_TYPE_LOCAL;
     private String coverUrl;
@@ -62,6 +75,34 @@
         music_type = in.readInt();
     }
 
+    /**
+     * Sorts the list in place by one of the SORT_BY_ codes. See orderBy for the exact rules.
+     */
+    public static void sort(List<? extends Music> musics, int sortOrder, boolean descending) {
+        Collections.sort(musics, orderBy(sortOrder, descending));
+    }
+
+    /**
+     * Tracks that lack the chosen detail come last in both directions, and tracks that agree on it
+     * are ordered by ascending name.
+     */
+    public static Comparator<Music> orderBy(final int sortOrder, final boolean descending) {
+        if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_SOURCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        final Comparator<Object> com = chineseOrder();
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music first, Music second) {
+                int result = compareByKey(first, second, sortOrder, descending, com);
+                if (result == 0) {
+                    result = compareText(first.getMusic_name(), second.getMusic_name(), false, com);
+                }
+                return result;
+            }
+        };
+    }
+
     public int getMusic_id() {
         return music_id;
     }
@@ -126,6 +167,13 @@
         this.duration = duration;
     }
 
+    /**
+     * A duration that was never set is 0, so only a positive one counts as known.
+     */
+    private boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
 
     public String getCoverUrl() {
         return coverUrl;
@@ -143,11 +191,59 @@
         isSelect = select;
     }
 
+    private static Comparator<Object> chineseOrder() {
+        // Collator compares by the Chinese locale's rules rather than by raw char codes, so names
+        // sort the way a Chinese reader expects instead of by Unicode value.
+        return Collator.getInstance(Locale.CHINA);
+    }
+
+    private static int compareByKey(Music first, Music second, int sortOrder, boolean descending,
+                                    Comparator<Object> com) {
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                return compareText(first.getArtist(), second.getArtist(), descending, com);
+            case SORT_BY_ALBUM:
+                return compareText(first.getAlbum(), second.getAlbum(), descending, com);
+            case SORT_BY_DURATION:
+                if (!first.hasDuration() || !second.hasDuration()) {
+                    return missingLast(first.hasDuration(), second.hasDuration());
+                }
+                return compareNumber(first.getDuration(), second.getDuration(), descending);
+            case SORT_BY_SOURCE:
+                return compareNumber(first.getMusic_type(), second.getMusic_type(), descending);
+            default:
+                return compareText(first.getMusic_name(), second.getMusic_name(), descending, com);
+        }
+    }
+
+    private static int compareText(String first, String second, boolean descending,
+                                   Comparator<Object> com) {
+        if (!hasText(first) || !hasText(second)) {
+            return missingLast(hasText(first), hasText(second));
+        }
+        return descending ? com.compare(second, first) : com.compare(first, second);
+    }
+
+    private static int compareNumber(int first, int second, boolean descending) {
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Takes no direction on purpose: a missing value stays at the end of a descending list too.
+    private static int missingLast(boolean hasFirst, boolean hasSecond) {
+        return hasFirst == hasSecond ? 0 : (hasFirst ? -1 : 1);
+    }
+
+    /**
+     * The default order, by ascending name. A null name comes first here, whereas SORT_BY_NAME
+     * puts it last.
+     */
     @Override
     public int compareTo(Music another) {
-        // Collator compares by the Chinese locale's rules rather than by raw char codes, so names
-        // sort the way a Chinese reader expects instead of by Unicode value.
-        Comparator<Object> com = Collator.getInstance(Locale.CHINA);
+        Comparator<Object> com = chineseOrder();
         if (music_name == null || another.getMusic_name() == null) {
             return music_name == null ? (another.getMusic_name() == null ? 0 : -1) : 1;
         }
